Paging in the private message list gets confused in several ways. Scrolling onto the footer asks for another page even when the last page was already reached or a request is still running. The footer's retry after a failed load-more fetches the page before the failed one, so it appears twice. A load-more answer that arrives after a pull-to-refresh is taken as the first page and replaces the list. The list should ask for each page once, retry exactly the page that failed, stop at the last page, and ignore answers to requests that were replaced.

The activity keeps one mutable `page` field. The scroll listener increments it before calling `loadData`, pull-to-refresh sets it to 1, and every failure decrements it unless it is already 1. The callback does not remember which page it asked for. It reads `page` again when the answer arrives, and `handleResult` treats `page == 1` as "clear and replace". So the meaning of a response depends on whatever `page` happens to hold at that moment. That is the root of most of the odd behaviour.

Take a list showing pages 1 to 3. The user scrolls onto the footer, so `page` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 4's answer comes back last, `handleResult` sees `page == 1`, clears the adapter and shows page 4's dialogs as the whole list. The refresh finished first and was then thrown away.

The failure path has a quieter bug. Say page 4 fails. `onError` sets the footer to state 3 and rolls `page` back to 3. The footer retry goes through the handler with `TRYAGAIN`, which calls `loadData` for page 3. Page 3 is already on screen, and `addData` appends it a second time. The full-screen retry only runs while `firstLoad` is true, when `page` is still 1, so it is not affected. The footer retry is.

The scroll listener checks only that scrolling has stopped and the last visible position is the footer. It ignores whether a request is in flight and whether `updateLoadMoreState` has already set footer state 2 because a page came back with fewer than 10 items. Each time scrolling settles on the footer it sets footer state 1, increments `page` and fires another request. After the last page, an empty success does not roll `page` back, so `page` drifts upward on every visit. Two quick settles while a request runs also produce two overlapping requests for consecutive pages.

I want to separate three things that `page` currently mixes together. The first is how much of the list is loaded. The second is which page a given request is for. The third is whether that request is still the one that counts. For the first I replace `page` with `loadedPage`. It starts at 0 and moves only when a response is applied, so a failure needs no rollback, and load-more always asks for `loadedPage + 1`. For the second, the requesting method takes a `final int targetPage` that the anonymous callback captures. `handleResult` then checks `targetPage == 1` instead of reading shared state. For the third, every request increments `requestToken` and captures its own value. `onSuccess`, `onError`, `onAfter` and the loading-view part of `onBefore` return early when the captured value no longer matches. A refresh started during a load-more therefore makes the late load-more answer a no-op.

I considered two other ways the code suggests. One is to block a refresh while a load-more is in flight. That would make a pull-to-refresh appear to do nothing, and the spinner would sit until some unrelated request ended. The other is to keep `page` and only compare it against a copied value. That still leaves the rollback arithmetic, and with it the retry that fetches the wrong page. A token makes the newest request win outright, which is what a user pulling to refresh expects.

Retrying needs to know which page failed. With `loadedPage` as the only state, a failed refresh and a failed load-more look the same. So I also keep `lastRequestedPage`, which the requesting method sets every time. Both retry paths, the `TRYAGAIN` message from the adapter and the full-screen failure view's click listener, go through one retry method that requests that page again. When the retried page is above 1 it first puts the footer back into its loading state, as the scroll listener already does. The `TRYAGAIN` constant keeps its name and value because the adapter sends it. Only its comment changes, since it no longer calls `loadData`.

Load-more gets two guards, held in `loading` and `hasMore`. `loading` becomes true when a request starts. It becomes false in `onSuccess`, `onError` and `onAfter`, but only for the current token, so a superseded request cannot clear the flag of the one that replaced it. I clear it in the result callbacks as well as `onAfter` so that nothing relies on `onAfter` being called on every path. `hasMore` is set in `updateLoadMoreState`, which already decides between footer states 1 and 2 on the same threshold. It now reads a `PAGE_SIZE` constant of 10 instead of the literal. The old `j>=0 && j<10` branch becomes a plain else, because a list size cannot be negative. A full page 1 after a refresh sets `hasMore` back to true, so hitting the end does not disable paging for good.

`onError` and the non-zero `ret` branch of `handleResult` share nearly identical code: footer state 3, rollback, and the first-load failure view with its click listener. Without the rollback they are identical, so I move them into one activity method, `showLoadFailure`, that takes the code to show. `onError` keeps its toast and still does not call `super.onError`, and the `ret != 0` path still dismisses the loading view first and shows no toast. The result codes passed to `showFailed` stay as they are.

Callers are unaffected. `MainTabActivity` only starts the activity, and the view binding class only touches the `@BindView` fields, which stay the same. `initData` now requests page 1 explicitly, and its comment about ordering after `initView` names the new method. The `firstLoad` comment in `onBefore` stays true: the flag is still cleared only in the success branch, so a retried first load shows the loading view again.

Some edge cases need checking. Scrolling onto the footer before any success, for example after a failed first load, requests `loadedPage + 1`, which is 1. Its answer then goes through the replace path and clears the adapter, which is harmless. A refresh that fails while pages are shown leaves `loadedPage` unchanged and sets footer state 3. Retrying from the footer then asks for page 1 again rather than some later page. The retry method returns early while a request is running, so a double tap does not start a second request that would supersede the first for no gain. If the first load fails and the user scrolls, the full-screen failure view is still the one showing, as before.

To compare the two behaviours, use the failure case. Pages 1 to 3 are shown and page 4 fails. Today `page` ends at 3 and the footer retry appends page 3 again. Afterwards `loadedPage` stays 3, `lastRequestedPage` is 4, and the retry asks for page 4. Now the end-of-list case: the last response had 4 items. Today footer state 2 is set, yet every later settle on the footer asks for pages 5, 6, 7 and so on. Afterwards `hasMore` is false, `loadMore` returns at once, and the footer keeps state 2 until a refresh.

A test should cover five cases. A load-more answer that arrives after a refresh has been started is ignored and leaves the refreshed list intact. A failed page followed by a footer retry requests that same page number. A short page stops further load-more requests until a refresh returns a full page. A second footer settle while a request runs sends nothing. An empty first page still shows the empty view.

@@ -31,8 +31,8 @@
 
 public class MyPrivateMsgActivity extends BaseActivity {
 	/**
-	 * Handler message code that makes the handler call loadData; the handler is passed to
-	 * PrivateMsgAdapter.
+	 * Handler message code that makes the handler ask again for the page of the most recent
+	 * request; the handler is passed to PrivateMsgAdapter.
 	 */
 	public static final int TRYAGAIN = 1;
 	@BindView(R.id.rl_finish)
@@ -44,17 +44,33 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	private MemberApi<ResultPrivateMsgEntity> privateMsgRequest;
 	private PrivateMsgAdapter messageAdapter;
-	/**
-	 * One-based page number; pull-to-refresh resets it to 1, and handleResult treats page 1 as a
-	 * full replace.
-	 */
-	private int page = 1;
+	/** Dialogs in a full page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages currently shown, 0 until the first page arrives; it moves only on success,
+	 * and load-more asks for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based page of the most recent request; both retry actions ask for it again, so a failed
+	 * page is requested instead of one that is already shown.
+	 */
+	private int lastRequestedPage = 1;
+	/** True until the most recent request has finished; load-more waits for it. */
+	private boolean loading = false;
+	/** False once a page arrives with fewer than PAGE_SIZE dialogs. */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a callback holding an older value belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestToken = 0;
 	private boolean firstLoad = true;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what==TRYAGAIN) {
-				loadData();
+				retryLastRequest();
 			}
 			return false;
 		}
@@ -72,8 +88,8 @@
 		setSlidrCanBack();
 		initView();
 		// Runs after initView, because initView creates privateMsgRequest and the adapter that
-		// loadData uses.
-		loadData();
+		// requestPage uses.
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -83,8 +99,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				// A refresh always starts and supersedes any load-more still in flight.
+				requestPage(1);
 			}
 		});
 		recyclerView.setAdapter(messageAdapter);
@@ -101,11 +117,7 @@
 					// A zero-based position plus one equals the count only when the footer is the
 					// last visible item, for example position 10 with 11 items.
 					if (lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
-						messageAdapter.setFooterState(1);
-						// page is advanced before the request is sent, and is rolled back
-						// on failure.
-						page ++;
-						loadData();
+						loadMore();
 					}
 				}
 
@@ -124,18 +136,52 @@
 			}
 		});
 	}
-	private void loadData() {
-		                privateMsgRequest.loadHlxDialogs(page, new ApiCallback<ResultPrivateMsgEntity>() {
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or a short
+	 * page has already marked the end of the list.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		messageAdapter.setFooterState(1);
+		requestPage(loadedPage + 1);
+	}
+
+	/** Asks again for the page of the most recent request; used by both retry actions. */
+	private void retryLastRequest() {
+		if (loading) {
+			return;
+		}
+		if (lastRequestedPage > 1) {
+			messageAdapter.setFooterState(1);
+		}
+		requestPage(lastRequestedPage);
+	}
+
+	/**
+	 * Requests one page. A newer request supersedes it, so a load-more answer arriving after a
+	 * refresh has started is dropped instead of replacing the list.
+	 */
+	private void requestPage(final int targetPage) {
+		final int token = ++requestToken;
+		lastRequestedPage = targetPage;
+		loading = true;
+		                privateMsgRequest.loadHlxDialogs(targetPage, new ApiCallback<ResultPrivateMsgEntity>() {
 				@Override
 				public void onSuccess(ResultPrivateMsgEntity result) {
 					super.onSuccess(result);
+					if (token != requestToken) {
+						return;
+					}
+					loading = false;
 					handleResult(result);
 				}
 
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
-				if(firstLoad) {
+				if(token == requestToken && firstLoad) {
 					// firstLoad is not cleared here, so a retried first load shows the loading
 					// view again.
 					loadingView.showLoading(true);
@@ -145,29 +191,22 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				if (token != requestToken) {
+					return;
+				}
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onError(Request request, Exception e, int error_code) {
+				if (token != requestToken) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-				messageAdapter.setFooterState(3);
-				// Undoes the increment made by the scroll listener; page 1 is never decremented,
-				// so page stays at 1 or more.
-				if(page > 1) {
-					page--;
-				}
-				// Until some load succeeds, errors use the full-screen failure view, whose retry
-				// reloads the same page.
-				if(firstLoad) {
-					loadingView.showFailed(true, error_code);
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							                loadData();
-						}
-					});
-				}
+				// loadedPage only moves on success, so a failed page needs no rollback.
+				showLoadFailure(error_code);
 			}
 			public void handleResult(ResultPrivateMsgEntity result) {
 				loadingView.dismissLoadingView();
@@ -175,7 +214,7 @@
 				if(ret==0) {
 					firstLoad = false;
 					int j = result.getData().size();
-					if (page == 1) {
+					if (targetPage == 1) {
 						messageAdapter.clear();
 						// An empty first page shows the empty view instead of a blank list.
 						if(j==0) {
@@ -183,35 +222,41 @@
 						}
 					}
 					messageAdapter.addData(result.getData());
+					loadedPage = targetPage;
 					updateLoadMoreState(j);
 				}else{
-					messageAdapter.setFooterState(3);
-					if(page > 1) {
-						page--;
-					}
-					if(firstLoad) {
-						loadingView.showFailed(true, ret);
-						loadingView.setOnFailedClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
-					}
-				}
-
-			}
-		});
-	}
-	/**
-	 * 10 or more results give footer state 1, and 0 to 9 give state 2; for example, 4 results set
+					showLoadFailure(ret);
+				}
+
+			}
+		});
+	}
+	/**
+	 * Sets the failed footer and, until some load succeeds, the full-screen failure view, whose
+	 * retry asks for the same page again.
+	 */
+	private void showLoadFailure(int code) {
+		messageAdapter.setFooterState(3);
+		if(firstLoad) {
+			loadingView.showFailed(true, code);
+			loadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+		}
+	}
+	/**
+	 * PAGE_SIZE (10) or more results give footer state 1 and keep load-more enabled; fewer give
+	 * state 2 and stop load-more until a refresh brings a full page; for example, 4 results set
 	 * state 2.
 	 */
 	private void updateLoadMoreState(int j) {
-		if(j>= 10){
+		hasMore = j >= PAGE_SIZE;
+		if(hasMore){
 			messageAdapter.setFooterState(1);
-		}else if(j>=0 && j<10) {
-
+		}else {
 			messageAdapter.setFooterState(2);
 		}
 	}
